The member review card falls over when a turn's stored review text cannot be parsed. Text that is truncated, malformed, or holds something other than a JSON object makes the parse throw, and the exception leaves the slot callback, so one bad record takes the card down instead of rendering it. The card should still appear with its title and its disclaimer, and show a short notice that the review record cannot be read where the verdict, details and status would go. Readable reviews and turns that were never reviewed must look exactly as they do now.

Kind 3 renders the member review card for one `TurnEntity`. It reads `turn.reviewJson`. If `h6.i_2.h0` is true for that text, it substitutes `"{}"`. It then builds a `JSONObject` from the result, and only after that does it emit the title, the verdict line, up to three detail lines and two hint lines. The comment already in the case admits the weak spot: malformed text makes the `JSONObject` constructor throw `JSONException`, which leaves `f` through `sneakyThrow`.

That is the whole problem. The catch in `f` is a pass-through, not a recovery. Whatever throws in a slot reaches whoever invoked the callback. The card is remembered and handed to `ReviewWidgets.sectionCard` by the route content, so the exception probably surfaces in the middle of composing the review screen. One corrupt or half-written record then takes down more than its own card. Nothing in the data path guarantees well-formed text either. A stored review is written, saved locally and later synced, and any of those steps can leave a truncated value behind.

I want the failure to stay inside the card. The card keeps its title "成员评价" and its closing disclaimer "成员评价不代表专业审核或正式启用。". In place of the verdict, the details and the sync or version status, it shows one hint saying the record cannot be read. Readable reviews must render exactly as today, and so must the case that already falls back to `"{}"`.

The case body suggests a simpler alternative: catch the exception and treat the text like the empty case, parsing `"{}"` instead. I reject that because it lies to the member. An empty object makes the rating default to `""`, which shows "尚未评价", and makes `revision` read as 0, which shows "评价不会修改原回答". A review that exists but is damaged would be presented as one that was never made. Someone who did submit a review would see no sign of it and no reason to act. A distinct notice is honest and asks for the one thing that helps, which is to review again.

Structurally, I move the card out of the switch. The case keeps its casts and the usual skip check on `intValue & 0x11` and `composer.x()`, and on the render path it calls a private static `reviewCard(turn, composer)`. Parsing goes into `parseReview(String)`, which applies the same `h6.i_2.h0` substitution and then constructs the object. It returns null when the constructor rejects the text. The rating line, the loop over `reason`, `suggestion` and `betterAnswer`, and the status hint move unchanged into `reviewDetails(object, composer)`. That way the readable path is the old code verbatim and easy to compare.

The catch in `parseReview` names `JSONException` rather than `Exception` or `Throwable`. Only a parse failure should turn into the notice. Anything else thrown while composing still travels through the outer catch in `f` as it does now. On the platform's org.json `JSONException` is a checked exception, and the constructor declares it, so catching it by name compiles. With an unchecked variant the catch is equally valid. That needs no new library: I only add the import from the package already in use.

The order of emission changes slightly, and deliberately. Today the parse happens before the title, so on failure nothing at all is drawn. Now the title is emitted first and the parse result decides what follows. For readable reviews the sequence seen by the composer is title, verdict, details, status, disclaimer, the same as before, with one extra group around the middle part.

That extra group is the Compose-related edge case. The middle of the card now has two shapes. I wrap each branch in its own `composer.Q(...)` group with a distinct key and close it with `composer.p(false)` after the branch. This matches how the file already brackets conditional content, for example the hint inside the draft wrapper and each detail line in the loop. If a review's stored text flips between readable and unreadable across recompositions, the composer sees a group change rather than mismatched slots. The existing loop group keyed 294628937 stays inside `reviewDetails` and is still closed there.

The disclaimer call keeps its argument 6 exactly as before. The new notice passes 0, like the other non-constant hint calls in the card. The title call keeps its `196614` and `131038` arguments untouched.

Two examples make the difference concrete. Take `reviewJson` equal to `{"rating":"pass","reason":"依据充分"}`. Today this parses and shows the title, "通过", "原因：依据充分", then "评价不会修改原回答" because there is no `pending` and no positive `revision`, then the disclaimer. After the change, `parseReview` returns the same object and `reviewDetails` produces the same three lines between the same title and disclaimer. Now take `{"rating":"pass"`, missing its closing brace. Today the constructor throws `JSONException` before the title is drawn, and `f` rethrows it to the caller. After the change, `parseReview` returns null and the card shows the title, "评价记录无法读取，请重新评价", and the disclaimer, without throwing.

A value like `[]` follows the same path as the truncated one. The `JSONObject` constructor rejects text that does not hold an object, so today it throws and afterwards it produces the notice. Text for which `h6.i_2.h0` is true still becomes `"{}"` and keeps showing "尚未评价" and the no-change note, so never-reviewed turns are unaffected. Whether `reviewJson` itself can ever be null is not something this change touches. It goes to `h6.i_2.h0` exactly as before.

Other kinds are left alone. The drawer body, the draft wrapper, the excerpt notice, the refresh action and the throwable-handling kinds keep their code and their position in the switch. The constructors and public fields are not touched, so `new ReviewSlots(3, turn)` and `new ReviewSlots(0, slotContent)` behave as before apart from the new tolerance in kind 3. The class header comment gains a clause about the card's notice, and the old case comment promising a `JSONException` through `sneakyThrow` goes away because it is no longer true. The `parseReview` doc states the new contract in its place.

For tests, I would pin down the contract of the card through a composition test that invokes kind 3. A well-formed review with `pending` true shows "已保存在本机，等待同步". A review with `revision` 3 shows the version label. A review whose text `h6.i_2.h0` accepts shows "尚未评价". A truncated object and a JSON array each show the unreadable notice and the disclaimer, and invoking the callback does not throw. A further case should check that a review with empty `reason` and `betterAnswer` but a non-empty `suggestion` draws only the "修改建议" line, to confirm that the moved loop behaves as before.

Nothing here changes what is stored or synced. The card only reads `reviewJson`, with the same keys and defaults as before, so saved reviews and whatever the server sends keep their meaning. The only visible change is the notice for text that could never be shown anyway.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one three-argument callback by kind. Kinds 0 to 4 render small UI slots: a drawer
  * body, an input wrapper that shows a hint while the draft is empty, an excerpt notice, a member
- * review card and a refresh action. Kinds 5 and up take a Throwable and call into the captured
+ * review card that shows a notice instead of failing when the stored review cannot be read, and
+ * a refresh action. Kinds 5 and up take a Throwable and call into the captured
  * object. The captured field holds the single value each slot needs, and f casts it and its
  * arguments by kind. The whole body runs inside a catch that rethrows any Throwable unchanged
  * through sneakyThrow.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.evidence.TaggedFunction;
@@ -121,42 +123,7 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        String stored = turn.reviewJson;
-                        // When h6.i_2.h0 is true for the stored review, it is replaced by "{}", so
-                        // the parse yields an empty object and every field below falls back to its
-                        // default. Malformed text makes the JSONObject constructor throw
-                        // JSONException, which leaves through sneakyThrow.
-                        String reviewText = h6.i_2.h0(stored) ? "{}" : stored;
-                        JSONObject object = new JSONObject(reviewText);
-                        f0.n4_2.b("成员评价", null, 0L, 0L, h2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                        String rating = a.a_2.I(object, "rating", "");
-                        // Only the exact strings "pass" and "fail" map to the two verdicts. Any
-                        // other string, including the "" given as default, shows the
-                        // not-yet-reviewed text.
-                        f0.n4_2.b(rating.equals("pass") ? "通过" : rating.equals("fail") ? "不通过" : "尚未评价", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.Q(294628937);
-                        // The three keys are shown in this fixed order, each with its label. A
-                        // line is drawn only when h6.i_2.h0 is false for the value, and every pass
-                        // still makes one composer.Q call followed by composer.p(false).
-                        for (l5.h_2 pair : (List<l5.h_2>) b6.a_2.E(new l5.h_2[]{new l5.h_2("reason", "原因"), new l5.h_2("suggestion", "修改建议"), new l5.h_2("betterAnswer", "建议答案")})) {
-                            String key = (String) pair.d;
-                            String label = (String) pair.e;
-                            if (!h6.i_2.h0(a.a_2.I(object, key, ""))) {
-                                composer.Q(-1333670853);
-                                f0.n4_2.b(label + "：" + a.a_2.I(object, key, ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            } else {
-                                composer.Q(1602509702);
-                            }
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                        // pending takes precedence: when true, the waiting-for-sync note shows
-                        // whatever the revision is. Otherwise revision 3 gives the version label
-                        // built by a0.q_2.g from 3, and revision 0 or a missing key (optInt
-                        // returns 0) gives the note that the review does not change the original
-                        // answer.
-                        AppComposables.HintText(object.optBoolean("pending") ? "已保存在本机，等待同步" : object.optInt("revision") > 0 ? a0.q_2.g("评价版本 ", object.optInt("revision")) : "评价不会修改原回答", null, composer, 0, 2);
-                        AppComposables.HintText("成员评价不代表专业审核或正式启用。", null, composer, 6, 2);
+                        reviewCard(turn, composer);
                     }
                     return l5.n_2.a;
                 }
@@ -212,6 +179,60 @@
     }
 
     /**
+     * Renders the member review card of one turn. The title and the closing disclaimer are always
+     * shown. When the stored review cannot be read, a notice takes the place of the verdict, the
+     * detail lines and the sync or version status, and nothing is thrown.
+     */
+    private static void reviewCard(TurnEntity turn, i0.p_2 composer) {
+        JSONObject object = parseReview(turn.reviewJson);
+        f0.n4_2.b("成员评价", null, 0L, 0L, h2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        // Each branch is its own group, so a review whose stored text turns readable or
+        // unreadable between recompositions changes a group instead of shifting slots.
+        if (object == null) {
+            composer.Q(-2061350187);
+            AppComposables.HintText("评价记录无法读取，请重新评价", null, composer, 0, 2);
+        } else {
+            composer.Q(-2061350188);
+            reviewDetails(object, composer);
+        }
+        composer.p(false);
+        AppComposables.HintText("成员评价不代表专业审核或正式启用。", null, composer, 6, 2);
+    }
+
+    /**
+     * Renders the verdict, the detail lines and the status line of a readable review.
+     */
+    private static void reviewDetails(JSONObject object, i0.p_2 composer) {
+        String rating = a.a_2.I(object, "rating", "");
+        // Only the exact strings "pass" and "fail" map to the two verdicts. Any
+        // other string, including the "" given as default, shows the
+        // not-yet-reviewed text.
+        f0.n4_2.b(rating.equals("pass") ? "通过" : rating.equals("fail") ? "不通过" : "尚未评价", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.Q(294628937);
+        // The three keys are shown in this fixed order, each with its label. A
+        // line is drawn only when h6.i_2.h0 is false for the value, and every pass
+        // still makes one composer.Q call followed by composer.p(false).
+        for (l5.h_2 pair : (List<l5.h_2>) b6.a_2.E(new l5.h_2[]{new l5.h_2("reason", "原因"), new l5.h_2("suggestion", "修改建议"), new l5.h_2("betterAnswer", "建议答案")})) {
+            String key = (String) pair.d;
+            String label = (String) pair.e;
+            if (!h6.i_2.h0(a.a_2.I(object, key, ""))) {
+                composer.Q(-1333670853);
+                f0.n4_2.b(label + "：" + a.a_2.I(object, key, ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                composer.Q(1602509702);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+        // pending takes precedence: when true, the waiting-for-sync note shows
+        // whatever the revision is. Otherwise revision 3 gives the version label
+        // built by a0.q_2.g from 3, and revision 0 or a missing key (optInt
+        // returns 0) gives the note that the review does not change the original
+        // answer.
+        AppComposables.HintText(object.optBoolean("pending") ? "已保存在本机，等待同步" : object.optInt("revision") > 0 ? a0.q_2.g("评价版本 ", object.optInt("revision")) : "评价不会修改原回答", null, composer, 0, 2);
+    }
+
+    /**
      * Fixes kind 6 for an r6.c_2 owner. The r6.b_2 argument is not stored.
      */
     public ReviewSlots(r6.c_2 owner, r6.b_2 ignored) {
@@ -219,6 +240,21 @@
         this.captured = owner;
     }
 
+    /**
+     * Parses the stored review of a turn. When h6.i_2.h0 is true for the stored text, it is
+     * replaced by "{}", so the result is an empty object and every field falls back to its
+     * default. Text that the JSONObject constructor rejects, such as a truncated object or an
+     * array, gives null instead of a JSONException.
+     */
+    private static JSONObject parseReview(String stored) {
+        String reviewText = h6.i_2.h0(stored) ? "{}" : stored;
+        try {
+            return new JSONObject(reviewText);
+        } catch (JSONException malformed) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
